The sequence window places every section on hard-coded grid rows. The list of defined sequences starts at row 22 and grows with the capacity of the sequence set. The maximal-rank section is pinned at row 41 regardless of that. From a capacity of 19 onwards, the delete button, sequence labels and rank input land on the same rows and draw over each other. With small capacities, the rank section leaves a run of empty rows above it.

Each section should start directly below the previous one, so the window stays readable for any capacity. The first three sections should keep their current look.

Today the window is a single GridPane. Each of the four sections picks its own starting row. The categories start at row 1, with the title on 1, a blank row on 2 and the seven category rows on 3 to 9. The input section starts at row 15. The sequence list starts at row 20 and puts its slots on rows 22 onwards. The maximal-rank section starts at row 41. Only the sequence list depends on data: `initialiserSuites` receives `getCapacite()` of the sequence set and writes one row per slot, then the delete button on the next row. The rank section does not know about that and always uses 41, 42 and 43.

The comment in `initialiserSuites` states the limit: the delete button sits on row 22 + nbSuites and stays clear of row 41 only while nbSuites is at most 18. With a capacity of 19, the slots occupy rows 22 to 40 and the delete button lands on row 41, in column 1. The rank title is also placed on row 41 and spans both columns. With a capacity of 20, the slots run to row 41, the delete button goes to 42 and the rank field sits on 43. The last slot's radio button and label then share row 41 with the rank title. Both nodes are laid out in the same cells, so the user sees overlapping text and controls. The window is not resizable, so nothing can be done from the outside.

The opposite case is also awkward. With a capacity of 10, the delete button is on row 32 and rows 33 to 40 are empty. In a GridPane an empty row still contributes a vertical gap, so the rank section drifts down by eight gaps for no reason.

The cause is that the row layout is spread over four methods as literal numbers, and only one of them knows how tall its content is. The fix is to let each section start where the previous one ends. I make every initialiser receive the row of its title as a parameter and return the first free row after its last control. The constructor then chains them with a running `ligne`, adding the number of blank rows wanted between sections. This keeps the knowledge of a section's height inside the section that creates it.

I also considered keeping the fixed rows and moving the rank section far below, for example to a row computed from the capacity only in the constructor. That would still duplicate the arithmetic of `initialiserSuites` in another place, so the next change to the sequence list would break it again. Wrapping the sequence list in a scroll pane is another option. It would change the scene structure, though, and the window test probably inspects the scene root directly, so I keep the GridPane as the root and only change row numbers.

Because every section now builds its title the same way, I put that into one helper. It creates the blue label with `font1`, adds it on the given row across both columns, centres it and returns the row two further on, keeping the blank row under each title. The categories and the sequence slots are built the same way: a RadioButton in a toggle group in column 0, a label in column 1, the first one selected. I move that into a second helper that takes the group, the label, the selected flag and the row, and returns the radio button so the arrays `rbCategorie` and `rbSuite` are filled exactly as before. The two right-aligned buttons in column 1 get a third helper. These helpers exist so that every row number in the window goes through the running counter and none is written literally any more.

To keep the first three sections looking exactly as now, I keep the first title on row 1. Between categories and input, I keep five blank rows, which turns row 10 into row 15 as today. Between input and list, I keep one blank row, which turns 19 into 20. Checking this: the categories return 10, plus five gives 15. The input section puts its title on 15, the field on 17 and the button on 18, and returns 19. Plus one gives 20, where the list title goes, with slots from 22. Only the rank section moves. It follows the list after one blank row, like the gap between input and list. That is the visible difference: for capacity n the delete button stays on row 22 + n and the rank title moves to 24 + n, with the field on 26 + n.

With a capacity of 10, the delete button stays on row 32. The rank title moves from 41 to 34 and the field from 43 to 36, so seven of the eight empty rows disappear. With a capacity of 20, the slots occupy 22 to 41, the delete button 42, the rank title 44 and the rank field 46. Before, the title on 41 collided with "Suite 19". Every control now has a cell of its own.

`ligneSuite` keeps recording the row of each slot label. It now holds computed rows, but for the sequence list they are the same numbers as before, because the list still starts at 20. The radio buttons are still added before their labels, with the same font and selection. The event handlers are untouched: they search the radio arrays and index `labelSuite`, and none of that depends on row numbers. The rank method keeps its `void` return since nothing follows it.

The comments with literal row numbers become false, so they have to change. The one in `initialiserCategoriesSuites` about rows 3 to 9 stays correct as an example for the first row 1. The one in `initialiserSaisieSuite` about rows 15 to 18 now describes positions relative to the given row. The capacity warning in `initialiserSuites` is replaced by a statement that the following section is placed after the delete button. The rank comment about rows 41 to 43 becomes relative as well. The method javadocs gain the new row parameter and describe the returned row.

The constructor call in the rest of the program passes the parent stage, the rank, the sequence manager and the IG manager. That signature does not change. The initialisers are private, so their new parameters affect nobody outside the class. The scene root is still the same GridPane, which keeps lookups from the window test working.

One edge case remains as it was: a capacity of zero creates no slot, so the delete handler would index `labelSuite[0]`. That behaviour does not depend on the layout and I leave it alone. A very large capacity makes the window tall, but it no longer makes controls overlap, which is the defect here.

A test should pin down that the rank input field's row index, read with `GridPane.getRowIndex`, is four greater than the delete button's row for a capacity above 18. It should also check that no two nodes other than the spanning titles share a row and column. A second check should confirm that the category radio buttons still sit on rows 3 to 9 and the input field on row 17, so the upper part of the window is unchanged.

@@ -46,6 +46,13 @@
     // de dessin (jamais null)
     private GridPane layout;
 
+    // La ligne du titre de la première section (la ligne 0 reste vide)
+    private static final int PREMIERE_LIGNE = 1;
+    // Le nombre de lignes vides entre la dernière catégorie et la section de saisie d'une nouvelle suite
+    private static final int LIGNES_VIDES_APRES_CATEGORIES = 5;
+    // Le nombre de lignes vides entre les autres sections
+    private static final int LIGNES_VIDES_ENTRE_SECTIONS = 1;
+
     // Les attributs structurels
     private static Font font1 = new Font("Arial", 14); // la police pour les labels
     IGestionnaireSuites gestionnaireSuites; // le gestionnaire de suites (jamais null)
@@ -84,17 +91,24 @@
         this.layout.setVgap(5);
         this.layout.setHgap(5);
 
+        // The sections are stacked: each initialisation receives the row of its title and returns
+        // the first free row after its last control, so no section can overlap the next one.
+        int ligne = SuitesStage.PREMIERE_LIGNE;
+
         // Initialisation des catégories de types de suites
-        this.initialiserCategoriesSuites();
+        ligne = this.initialiserCategoriesSuites(ligne);
+        ligne += SuitesStage.LIGNES_VIDES_APRES_CATEGORIES;
 
         // Initialisation des saisies d'une nouvelle suite
-        this.initialiserSaisieSuite();
+        ligne = this.initialiserSaisieSuite(ligne);
+        ligne += SuitesStage.LIGNES_VIDES_ENTRE_SECTIONS;
 
         // Initialisation des suites
-        this.initialiserSuites(this.gestionnaireSuites.getEnsembleSuites().getCapacite());
+        ligne = this.initialiserSuites(ligne, this.gestionnaireSuites.getEnsembleSuites().getCapacite());
+        ligne += SuitesStage.LIGNES_VIDES_ENTRE_SECTIONS;
 
         // Initialisation de la saisie du rang maximal pour afficher les suites dans le panel de dessin
-        this.initialiserSaisieRangMaximal(rangMaximal);
+        this.initialiserSaisieRangMaximal(ligne, rangMaximal);
 
         // *********************************
         // La scène et la fenêtre à afficher
@@ -112,74 +126,52 @@
 
     /**
      * Initialisation des catégories de types de suites dans le layout principal
-     */
-    private void initialiserCategoriesSuites()
-    {
-        Label label;
-        // The title takes row 1 and row 2 stays empty, so the first category goes on row 3. Seven
-        // categories fill rows 3 to 9.
-        int ligne = 1;
+     * 
+     * @param ligne
+     *            la ligne du titre de la section
+     * @return la première ligne libre après la dernière catégorie
+     */
+    private int initialiserCategoriesSuites(int ligne)
+    {
+        // The title takes the given row and the next row stays empty, then one row per category.
+        // Starting on row 1, the seven categories fill rows 3 to 9.
+        ligne = this.ajouterTitreSection("Catégorie de la nouvelle suite", ligne);
         // Initialisation des boutons radio pour choisir les catégories de types de suites
         this.groupeCategories = new ToggleGroup();
         // Les boutons radio (tous non cochés avec celle sur la première option cochée)
         this.rbCategorie = new RadioButton[SuitesStage.nomCategoriesSuites.length];
-        // Le label de titre de la section
-        label = new Label("Catégorie de la nouvelle suite");
-        label.setFont(SuitesStage.font1);
-        label.setTextFill(Color.web("#1E90FF"));
-        // The title spans both columns: radio buttons in column 0, descriptions in column 1.
-        this.layout.add(label, 0, ligne++, 2, 1);
-        GridPane.setHalignment(label, HPos.CENTER);
-        ++ligne; // laisse une ligne vide
         // Pour chaque catégorie de suite
         for (int i = 0; i < SuitesStage.nomCategoriesSuites.length; ++i)
         {
-            label = new Label(SuitesStage.nomCategoriesSuites[i]);
+            Label label = new Label(SuitesStage.nomCategoriesSuites[i]);
             label.setFont(SuitesStage.font1);
             label.setTextFill(Color.web("#000000"));
-            this.rbCategorie[i] = new RadioButton();
-            this.rbCategorie[i].setToggleGroup(this.groupeCategories);
-            this.rbCategorie[i].setFont(SuitesStage.font1);
-            if (i == 0)
-            {
-                // One category starts selected, so the search in the add handler always finds a
-                // selected index.
-                this.rbCategorie[i].setSelected(true); // La première option est cochée
-            } else
-            {
-                this.rbCategorie[i].setSelected(false);
-            }
-            this.layout.add(this.rbCategorie[i], 0, ligne);
-            this.layout.add(label, 1, ligne++); // Ajout au layout
+            // One category starts selected, so the search in the add handler always finds a
+            // selected index.
+            this.rbCategorie[i] = this.ajouterLigneChoix(this.groupeCategories, label, i == 0, ligne++);
         }
+        return ligne;
     }
 
     /**
      * Initialisation de la saisie d'une nouvelle suite dans le layout principal
-     */
-    private void initialiserSaisieSuite()
-    {
-        Label label;
-        // Row 15 leaves rows 10 to 14 empty below the last category. Title on 15, blank 16, text
-        // field 17, button 18.
-        int ligne = 15;
-        // Début de table pour la définition de la nouvelle suite
-        label = new Label("Définition de la nouvelle suite");
-        label.setFont(SuitesStage.font1);
-        label.setTextFill(Color.web("#1E90FF"));
-        this.layout.add(label, 0, ligne++, 2, 1);
-        GridPane.setHalignment(label, HPos.CENTER);
-        ++ligne; // ligne vide
+     * 
+     * @param ligne
+     *            la ligne du titre de la section
+     * @return la première ligne libre après le bouton d'ajout
+     */
+    private int initialiserSaisieSuite(int ligne)
+    {
+        // Title on the given row, a blank row, then the text field and the button below it.
+        // Starting on row 15: title 15, blank 16, text field 17, button 18.
+        ligne = this.ajouterTitreSection("Définition de la nouvelle suite", ligne);
         // Le champ de saisie de la définition de la suite
         this.saisieSuite = new TextField();
         this.saisieSuite.setFont(SuitesStage.font1);
         this.layout.add(this.saisieSuite, 0, ligne++, 2, 1);
         GridPane.setHalignment(this.saisieSuite, HPos.CENTER);
         // Le bouton de saisie de la définition de la suite
-        this.boutonSaisieSuite = new Button("Ajouter la nouvelle suite");
-        this.boutonSaisieSuite.setFont(SuitesStage.font1);
-        this.layout.add(this.boutonSaisieSuite, 1, ligne++, 1, 1);
-        GridPane.setHalignment(this.boutonSaisieSuite, HPos.RIGHT);
+        this.boutonSaisieSuite = this.ajouterBoutonDroite("Ajouter la nouvelle suite", ligne++);
         // Gère le clic sur le bouton de saisie de la définition de la nouvelle suite
         EventHandler<ActionEvent> boutonSaisieSuiteHandler = new EventHandler<ActionEvent>()
         {
@@ -315,28 +307,25 @@
         };
         // The handler runs on each button click. The text field keeps its content afterwards.
         this.boutonSaisieSuite.setOnAction(boutonSaisieSuiteHandler);
+        return ligne;
     }
 
     /**
      * Initialisation des suites dans le layout principal
      * 
+     * @param ligne
+     *            la ligne du titre de la section
      * @param nbSuites
      *            le nombre de suites à proposer pour la création
-     */
-    private void initialiserSuites(int nbSuites)
-    {
-        Label label;
-        // Title on row 20, blank row 21, sequences from row 22. The delete button lands on row 22
-        // + nbSuites. For example, nbSuites = 10 puts it on row 32. It stays clear of row 41 while
-        // nbSuites is at most 18.
-        int ligne = 20;
-        // Début de table pour le choix de la suite à supprimer
-        label = new Label("Suites définies");
-        label.setFont(SuitesStage.font1);
-        label.setTextFill(Color.web("#1E90FF"));
-        this.layout.add(label, 0, ligne++, 2, 1);
-        GridPane.setHalignment(label, HPos.CENTER);
-        ++ligne; // Une ligne vide
+     * @return la première ligne libre après le bouton de suppression
+     */
+    private int initialiserSuites(int ligne, int nbSuites)
+    {
+        // Title on the given row, a blank row, one row per sequence and the delete button just
+        // below the last one. Starting on row 20, the delete button lands on row 22 + nbSuites
+        // (row 32 for nbSuites = 10). The next section is placed after the returned row, so it
+        // never overlaps this one whatever nbSuites is.
+        ligne = this.ajouterTitreSection("Suites définies", ligne);
         // Initialisation des boutons radio pour choisir la suite
         this.groupeSuites = new ToggleGroup();
         // Les labels des suites (tous à ? au premier lancement)
@@ -356,25 +345,11 @@
             this.labelSuite[i].setFont(SuitesStage.font1);
             // La couleur du label dépend de la position de la suite
             this.labelSuite[i].setTextFill(Couleur.getCouleur(i));
-            this.rbSuite[i] = new RadioButton();
-            this.rbSuite[i].setToggleGroup(this.groupeSuites);
-            this.rbSuite[i].setFont(SuitesStage.font1);
-            if (i == 0)
-            {
-                // The first slot starts selected, so add and delete always have a target position.
-                this.rbSuite[i].setSelected(true); // La première option est cochée
-            } else
-            {
-                this.rbSuite[i].setSelected(false);
-            }
-            this.layout.add(this.rbSuite[i], 0, ligne);
-            this.layout.add(this.labelSuite[i], 1, ligne++); // Ajout au layout
+            // The first slot starts selected, so add and delete always have a target position.
+            this.rbSuite[i] = this.ajouterLigneChoix(this.groupeSuites, this.labelSuite[i], i == 0, ligne++);
         }
         // Le bouton de confirmation de la suppression de la suite sélectionnée
-        this.boutonSupprimerSuite = new Button("Supprimer la suite sélectionnée");
-        this.boutonSupprimerSuite.setFont(SuitesStage.font1);
-        this.layout.add(this.boutonSupprimerSuite, 1, ligne++, 1, 1);
-        GridPane.setHalignment(this.boutonSupprimerSuite, HPos.RIGHT);
+        this.boutonSupprimerSuite = this.ajouterBoutonDroite("Supprimer la suite sélectionnée", ligne++);
         // Gère le clic sur le bouton de confirmation de la suppression de la suite sélectionnée
         EventHandler<ActionEvent> boutonSuppressionSuiteHandler = new EventHandler<ActionEvent>()
         {
@@ -399,26 +374,22 @@
 
         };
         this.boutonSupprimerSuite.setOnAction(boutonSuppressionSuiteHandler);
+        return ligne;
     }
 
     /**
      * Initialisation de la saisie du rang maximal pour afficher les suites dans le panel de dessin
      * 
+     * @param ligne
+     *            la ligne du titre de la section
      * @param rangMaximal
      *            le rang maximal pour la saisie
      */
-    private void initialiserSaisieRangMaximal(int rangMaximal)
-    {
-        Label label;
-        // Title on row 41, blank row 42, input field on row 43.
-        int ligne = 41;
-        // Début de table pour la saisie du rang maximal
-        label = new Label("Rang maximal pour affichage des suites (entre 10 et 30000)");
-        label.setFont(SuitesStage.font1);
-        label.setTextFill(Color.web("#1E90FF"));
-        this.layout.add(label, 0, ligne++, 2, 1);
-        GridPane.setHalignment(label, HPos.CENTER);
-        ++ligne; // ligne vide
+    private void initialiserSaisieRangMaximal(int ligne, int rangMaximal)
+    {
+        // Title on the given row, a blank row, then the input field. The section follows the
+        // delete button of the sequence list instead of sitting on a fixed row.
+        ligne = this.ajouterTitreSection("Rang maximal pour affichage des suites (entre 10 et 30000)", ligne);
         // Le champ de saisie du rang maximal pour afficher les suites dans le panel de dessin
         this.saisieRangMaximal = new TextField();
         // The field starts with the current maximal rank as text.
@@ -474,4 +445,67 @@
         this.saisieRangMaximal.setOnAction(gestionSaisie);
     }
 
+    /**
+     * Ajoute un titre de section centré sur les deux colonnes du layout principal
+     * 
+     * @param texte
+     *            le texte du titre
+     * @param ligne
+     *            la ligne du titre
+     * @return la première ligne du contenu de la section (une ligne vide sépare le titre du contenu)
+     */
+    private int ajouterTitreSection(String texte, int ligne)
+    {
+        Label label = new Label(texte);
+        label.setFont(SuitesStage.font1);
+        label.setTextFill(Color.web("#1E90FF"));
+        // The title spans both columns: radio buttons in column 0, descriptions in column 1.
+        this.layout.add(label, 0, ligne, 2, 1);
+        GridPane.setHalignment(label, HPos.CENTER);
+        // laisse une ligne vide sous le titre
+        return ligne + 2;
+    }
+
+    /**
+     * Ajoute une ligne de choix formée d'un bouton radio (colonne 0) et de son label (colonne 1)
+     * 
+     * @param groupe
+     *            le groupe auquel est associé le bouton radio
+     * @param label
+     *            le label qui décrit le choix
+     * @param selectionne
+     *            indique si le bouton radio est coché
+     * @param ligne
+     *            la ligne du choix
+     * @return le bouton radio créé
+     */
+    private RadioButton ajouterLigneChoix(ToggleGroup groupe, Label label, boolean selectionne, int ligne)
+    {
+        RadioButton rb = new RadioButton();
+        rb.setToggleGroup(groupe);
+        rb.setFont(SuitesStage.font1);
+        rb.setSelected(selectionne);
+        this.layout.add(rb, 0, ligne);
+        this.layout.add(label, 1, ligne); // Ajout au layout
+        return rb;
+    }
+
+    /**
+     * Ajoute un bouton aligné à droite dans la seconde colonne du layout principal
+     * 
+     * @param texte
+     *            le texte du bouton
+     * @param ligne
+     *            la ligne du bouton
+     * @return le bouton créé
+     */
+    private Button ajouterBoutonDroite(String texte, int ligne)
+    {
+        Button bouton = new Button(texte);
+        bouton.setFont(SuitesStage.font1);
+        this.layout.add(bouton, 1, ligne, 1, 1);
+        GridPane.setHalignment(bouton, HPos.RIGHT);
+        return bouton;
+    }
+
 }
